The interstitial manager can stop loading for good. After five failed loads in a row it refuses every later load, and nothing but a successful load lowers the count, which can then never happen. A plugin that never answers a load leaves it marked as loading forever, so the retry timer and every request skip it from then on. A second init also inherits the old ad object's state. The manager should recover by itself: pause after repeated failures and then try again, give up on unanswered loads, and start clean after each init.

Today three booleans and a failure count decide whether a load may start. loadAd returns early when loading is true, when loaded is true, when loadFailedCount is at least 5, or when showing is true. Otherwise it sets loading and hands the shared adLoadListener to the plugin's loadAd. That listener's onAdError increments loadFailedCount and clears loading and loaded. Its onAdLoaded resets the count to 0 and sets loaded. The repeating timer, started by init, runs its check on the main thread and calls loadAd only when nothing is loaded, loading or showing.

The first dead end is the failure cap. The only place that lowers loadFailedCount is onAdLoaded, and onAdLoaded can only fire after a load has started. Once the count reaches 5, loadAd returns before starting anything, so it can never reach 5 again from below. For the rest of the process hasInterstitialAd answers false and showAd starts nothing. A bad network for a few minutes at startup is enough to switch interstitials off until the app restarts. The timer keeps firing every 30 seconds, but it only logs the state and calls a loadAd that refuses.

The second dead end is a load that never answers. loading is set to true before interstitialAd.loadAd, and only the two listener callbacks clear it. If the plugin drops the request and calls neither, loading stays true. The timer's own check skips the call, and loadAd would refuse it anyway. hasInterstitialAd and showAd hit the "is loading" branch for good. Nothing in the class measures how long a load has been running.

The third problem is smaller. init swaps interstitialAd for a new object from the plugin, but loading, loaded and loadFailedCount stay as they were. A loaded flag left over from the old object claims an ad the new object does not hold. A loading flag left over waits for a callback that now belongs to an object nobody uses. A failure count of 5 carries the dead state across the re-init. The singleton is shared, and in tests init is called again on the same instance, so this matters there too.

I want the cap to become a pause. When loadFailedCount reaches MAX_LOAD_FAILED_COUNT, which stays 5, I record the moment in failureLimitReachedAt. loadAd still refuses while the count is at the cap, but once FAILURE_COOL_DOWN_MS (five minutes) has passed since then, it resets the count to 0, logs that the cool-down is over, and goes on to the remaining guards. I keep the existing "failed to many time" log text for the refusing case, so anything that watches it still sees it. No new trigger is needed for the retry, because the timer already calls loadAd every 30 seconds while nothing is loaded, loading or showing. The first tick after the cool-down starts the new round.

Here is an example. Five loads fail, the fifth at time T. At T plus four minutes a hasInterstitialAd call reaches the cap branch and returns false without loading, which is the same as today. Today the same call at T plus one hour still returns without loading. After the change, the first timer tick at or after T plus 300 seconds resets the count and starts a load. If that load succeeds, the count stays 0 and the ad becomes available.

For the stuck load, I record loadStartedAt when a load starts. A helper, expireStaleLoad, gives the load up when loading is still true after LOAD_TIMEOUT_MS (60 seconds). The timer calls it before its own check, and loadAd calls it before its guards, so either path clears a stuck flag. Giving up counts as a failure through the same recordLoadFailure helper that onAdError now uses. A plugin that never answers therefore walks toward the cap and the cool-down like any other failing network, and does not retry every 30 seconds forever. I do not report the timeout to the show listener. No error came from the plugin, so there is no honest error code to pass, and inventing one would hand callers a value they have never had to handle.

Giving up on a load raises a new issue: its answer may still arrive later. If the shared listener simply took that late onAdLoaded or onAdError, it could clear loading while a newer load is in flight, or count one failure twice. The shared adLoadListener field therefore becomes a factory, createLoadListener. Each load gets a listener that remembers the value of loadGeneration from when the load started. Its callbacks do nothing, apart from a debug log, once the generation has moved on. The generation moves on when a load starts, when a load times out, and when init runs. A late success is dropped as well. I accept that, because accepting it would mean deciding which of two overlapping loads owns the flags. The next load through the plugin should probably come back quickly if the plugin already holds an ad, but that still has to be checked against the plugins.

The order inside loadAd matters for plugins that answer synchronously. loading, loadStartedAt and the incremented loadGeneration are all set before interstitialAd.loadAd runs. A listener that fires during that call therefore carries the current generation, matches, and clears loading as it does today. I update the existing comment there to say so. A fake plugin that calls onAdLoaded at once, for example, leaves loaded true and hasInterstitialAd returns true on the first call, as before.

For init, I increment loadGeneration and clear loading, loaded and loadFailedCount before the timer restarts. Callers will notice two things. hasInterstitialAd right after a second init is false until the new object loads, and the call itself starts that load. A manager stuck at the cap recovers at once through a new init. I leave showing alone. An ad from the old object that is still on screen keeps its own show listener, and that listener clears showing and reloads through the current object when the ad closes. I do not reset failureLimitReachedAt. It is only read while the count is at the cap, and the count starts from 0 again.

I measure time with System.nanoTime divided into milliseconds, behind a small now() helper. Wall-clock time can jump when the user or the network changes the clock. Such a jump could end a cool-down early or hold it for hours, and could expire a healthy load. nanoTime is monotonic, needs no extra import and comes from the standard library, so it also runs in plain unit tests.

The onAdError path keeps its caller-visible behaviour for a current load. The failure is counted, loading and loaded are cleared, and the latest show listener receives onAdError with the plugin's code and message. showAd, hasInterstitialAd and the show callbacks set up in init stay as they are apart from the reset. The class header, the loadFailedCount Javadoc, the timer comment and the comment on the cap branch all describe a permanent stop today, so each is rewritten to describe the cool-down, the timeout and the reset on init. New constants and fields get short Javadoc in the file's style.

A few edge cases need thought. A timeout that brings the count to 5 starts the cool-down exactly like a real error does. Once the count is at the cap, no new load starts, so recordLoadFailure cannot push it past 5 and move failureLimitReachedAt forward. If a load is stuck while an ad is showing, the timer's expireStaleLoad still clears it, but loadAd then stops at the showing guard until onAdClose reloads. An error from a load the previous ad object started, which reaches its listener after a re-init, is ignored, so it does not count against the new object.

Tests should cover several cases. A fake plugin that fails five times should make hasInterstitialAd refuse to start a sixth load. After the timer moves past the cool-down, the next attempt should load again. A plugin that never calls back should be given up after the timeout, and a load should start again. A late onAdLoaded from an abandoned load should leave loaded false. A second init after five failures should let hasInterstitialAd start loading at once. Time control may need the now() helper made overridable in a test. For now it stays private and static.

@@ -1,10 +1,13 @@
 /*
  * Keeps one interstitial unit loaded and shows it on request. Three flags (loading, loaded,
  * showing) gate every load. loadAd starts one only when no load is running, no ad is held, none is
- * on screen, and fewer than five failures have been counted. The load listener and the show
- * listener set these flags back. A repeating timer started by init retries loading through the
- * main thread, and closing an ad reloads at once. init must run first: until it does, the plugin
- * ad object is null, and showAd and loadAd end without loading or showing anything.
+ * on screen, and fewer than five failures in a row have been counted. Five failures pause loading
+ * for a cool-down, after which the count starts again from zero. A load that gets no answer within
+ * the load timeout is given up and counted as a failure, and any late answer to it is ignored.
+ * The load listener and the show listener set these flags back. A repeating timer started by init
+ * retries loading through the main thread, and closing an ad reloads at once. init must run first:
+ * until it does, the plugin ad object is null, and showAd and loadAd end without loading or
+ * showing anything. Each init drops the load state of the previous ad object.
  */
 package com.cytenia.ads;
 
@@ -44,10 +47,37 @@
     private boolean loading;
 
     /**
-     * Consecutive load failures. Only onAdLoaded resets it to 0, and loadAd refuses to start a
-     * load once it reaches 5.
+     * Consecutive load failures, timed-out loads included. A successful load and init reset it to
+     * 0. Once it reaches MAX_LOAD_FAILED_COUNT, loadAd refuses to start a load until
+     * FAILURE_COOL_DOWN_MS have passed, then resets it to 0 and tries again.
      */
     private int loadFailedCount = 0;
+
+    /**
+     * Failures in a row after which loading pauses for FAILURE_COOL_DOWN_MS.
+     */
+    private static final int MAX_LOAD_FAILED_COUNT = 5;
+    private static final long FAILURE_COOL_DOWN_MS = 5 * 60 * 1000L;
+    /**
+     * A load without any answer for this long is given up, so a plugin that never calls back
+     * cannot keep loading true for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Counts started loads. Each load listener remembers the value it was created with and ignores
+     * its callbacks once the value has moved on, which happens when the load times out or init
+     * runs again.
+     */
+    private int loadGeneration = 0;
+    /**
+     * now() value when the running load started.
+     */
+    private long loadStartedAt;
+    /**
+     * now() value when loadFailedCount reached MAX_LOAD_FAILED_COUNT.
+     */
+    private long failureLimitReachedAt;
 
     private InterstitialAdManager() {
     }
@@ -97,8 +127,13 @@
                         @Override
                         public void run() {
                             LogUtils.d(TAG, "interstitial ad load timer is running,current state: mLoaded = " + loaded + ", mLoading = " + loading + ", mShowing = " + showing + ", mLoadFailedCount = " + loadFailedCount);
+                            // A load that has outlived LOAD_TIMEOUT_MS is given up first, so the
+                            // check below no longer skips it for good.
+                            expireStaleLoad();
                             // Skips while a load runs, an ad is waiting or one is on screen.
                             // loadAd refuses those cases too, so this check only saves the call.
+                            // After MAX_LOAD_FAILED_COUNT failures loadAd still refuses until the
+                            // cool-down is over; this timer is what retries after it.
                             if (!loaded && !loading && !showing) {
                                 loadAd();
                             }
@@ -112,27 +147,68 @@
     }
 
     /**
-     * Shared by every load. onAdError also reports to the current show listener, which is how a
-     * showAd that found nothing ready learns that its load failed.
-     */
-    private OnAdLoadListener adLoadListener = new OnAdLoadListener() {
-        @Override
-        public void onAdError(String unitId, int errorCode, String msg) {
-            loadFailedCount++;
-            loading = false;
-            loaded = false;
-            if (null != listener) {
-                listener.onAdError(errorCode, msg);
-            }
-        }
-
-        @Override
-        public void onAdLoaded() {
-            loadFailedCount = 0;
-            loading = false;
-            loaded = true;
-        }
-    };
+     * Builds the listener of one load. onAdError also reports to the current show listener, which
+     * is how a showAd that found nothing ready learns that its load failed. Callbacks that arrive
+     * after the load was given up (a newer generation exists) change nothing and reach nobody.
+     */
+    private OnAdLoadListener createLoadListener(final int generation) {
+        return new OnAdLoadListener() {
+            @Override
+            public void onAdError(String unitId, int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    LogUtils.d(TAG, "ignore error of an abandoned interstitial ad load: " + errorCode + " " + msg);
+                    return;
+                }
+                recordLoadFailure();
+                if (null != listener) {
+                    listener.onAdError(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    LogUtils.d(TAG, "ignore result of an abandoned interstitial ad load");
+                    return;
+                }
+                loadFailedCount = 0;
+                loading = false;
+                loaded = true;
+            }
+        };
+    }
+
+    private void recordLoadFailure() {
+        loadFailedCount++;
+        loading = false;
+        loaded = false;
+        if (loadFailedCount >= MAX_LOAD_FAILED_COUNT) {
+            failureLimitReachedAt = now();
+        }
+    }
+
+    /**
+     * Gives up the running load once it is older than LOAD_TIMEOUT_MS: it counts as a failure and
+     * its listener is made stale. The show listener is not told, as no error came from the plugin.
+     */
+    private void expireStaleLoad() {
+        if (loading && now() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            LogUtils.e(TAG, "interstitial ad load got no answer in " + LOAD_TIMEOUT_MS + "ms,give it up");
+            loadGeneration++;
+            recordLoadFailure();
+        }
+    }
+
+    private boolean failureCoolDownOver() {
+        return now() - failureLimitReachedAt >= FAILURE_COOL_DOWN_MS;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes of the wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * 展示插屏广告，未就绪时开始加载
@@ -203,6 +279,12 @@
 
 
         });
+        // The new ad object holds nothing yet: a load or ad of the previous one, and the failures
+        // counted for it, do not carry over. Late callbacks of its loads are ignored.
+        loadGeneration++;
+        loading = false;
+        loaded = false;
+        loadFailedCount = 0;
         // Calling init again cancels the running timer and starts a fresh schedule.
         startTimer();
     }
@@ -219,6 +301,8 @@
     }
 
     public void loadAd() {
+        // A load stuck past LOAD_TIMEOUT_MS is given up here, so the check below lets a new one start.
+        expireStaleLoad();
         if (loading) {
             LogUtils.e(TAG, "interstitial ad is loading");
             return;
@@ -227,21 +311,28 @@
             LogUtils.d(TAG, "interstitial ad is loaded");
             return;
         }
-        // For example, after five failures in a row the count is 5 and every later call returns
-        // here.
-        if (loadFailedCount >= 5) {
-            LogUtils.d(TAG, "interstitial ad load failed to many time,please check your network");
-            return;
+        // For example, after five failures in a row the count is 5 and every call returns here
+        // until FAILURE_COOL_DOWN_MS have passed since the fifth one; the first call after that
+        // starts counting from zero again.
+        if (loadFailedCount >= MAX_LOAD_FAILED_COUNT) {
+            if (!failureCoolDownOver()) {
+                LogUtils.d(TAG, "interstitial ad load failed to many time,please check your network");
+                return;
+            }
+            LogUtils.d(TAG, "interstitial ad load cool-down is over,retry loading");
+            loadFailedCount = 0;
         }
         if (showing) {
             LogUtils.d(TAG, "interstitial ad is showing,please call show after close ad");
             return;
         }
         if (interstitialAd != null) {
-            // loading is set before the call, so a listener that fires during loadAd can clear it
-            // again.
+            // loading, the start time and the generation are set before the call, so a listener
+            // that fires during loadAd matches this load and can clear loading again.
             loading = true;
-            interstitialAd.loadAd(adLoadListener);
+            loadStartedAt = now();
+            loadGeneration++;
+            interstitialAd.loadAd(createLoadListener(loadGeneration));
         }
     }
 
